The code that builds a timer row does too many jobs at once. The same block creates the row, looks up its four views, and decides what each one shows. For a timer with both a scene and a device, it writes the scene's picture and name and then immediately overwrites them. That makes the rule that the device wins hard to see and easy to break. Simplify this so that row creation and row content are separate, and each timer has its picture and name chosen once. What users see must stay exactly the same.

The row code in this adapter follows the usual recycled-view pattern, but the row holder is only a bag of fields. When convertView is null, the method inflates the layout, creates an empty ViewHolder and fills ivPic, tvName, tvTime and tvDays from outside. Further down, the same method reaches back into those four fields to set pictures and text. The holder knows nothing about its own views, so every detail of the row passes through one method with a viewHolder prefix on nearly every line.

The second awkward point is how the target is chosen. There are two independent checks, one for timerModel.sceneModel and one for timerModel.deviceModel, and both write to ivPic and tvName. When both are set, the scene's values go in first and the device's values replace them. The result is right, but only because of statement order, and it takes a comment about which branch runs second to explain it. Anyone who swaps the two blocks, or adds a third target in the wrong place, changes what the row shows without any condition looking wrong.

I want the holder to own its row. A constructor taking the inflated view does the four findViewById calls, so a holder can no longer exist half filled. A bind method taking the TimerModel does the writing. The adapter method is then left with what belongs to it: inflate or reuse, tag, fetch the item, and hand it over if it is not null. I keep that null check where it is, in front of the binding, so a missing timer still leaves the row untouched and bind can assume it has a timer.

For the target I turn the two checks into one choice: the device if there is one, otherwise the scene if there is one. That states the precedence directly instead of leaving it to overwriting. I considered keeping both checks in their present order inside bind, which would be the smallest move, but it would carry the confusing part along with it. I also considered separate helper methods on the adapter for scene and device rows. Those would still need the holder passed in everywhere, and the precedence would still sit in the caller.

Take a timer with a scene named Evening, a device named Lamp and value 1. At present tvName receives "Evening" and then "打开Lamp", and ivPic receives the scene picture and then the device picture. With the new choice, tvName receives "打开Lamp" once and ivPic receives the device picture once. The finished row is the same. The only difference is that the scene picture is no longer looked up for a row that never shows it.

Take next a timer with no scene, the same device and value 0. Both forms give "关闭Lamp", because only a value of 1 selects the switching-on word and every other value selects the other one. A timer with only the Evening scene gives "Evening" with the scene picture in both forms, now through the second half of the choice. The time still comes from executeTime and the days still come from TimerManager, whatever the target is.

One case deserves care: a timer with neither target. Today neither check matches, so picture and name keep whatever the row held before, which on a recycled row can belong to another timer. The new choice has no final fallback, so it behaves the same way. Clearing the row there would be a visible change and a separate decision, so I leave it alone. The presenter only constructs the adapter and asks it for items, and neither of those is affected.

A test should bind four timers, with a device only, a scene only, both and neither, and check the picture and name of each. The case with both is the one that matters most, since it pins the precedence. Values 1 and 0 should each be checked for the device text. It is also worth binding one holder twice, first to a device timer and then to a scene timer, to confirm that a recycled row takes on the second timer's name, picture, time and days.

@@ -59,11 +59,7 @@
         ViewHolder viewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_timer_item,parent,false);
-            viewHolder = new ViewHolder();
-            viewHolder.ivPic = (ImageView) convertView.findViewById(R.id.ivTimer);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            viewHolder.tvDays = (TextView) convertView.findViewById(R.id.tvDays);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         }else{
@@ -72,21 +68,7 @@
 
         TimerModel timerModel = getItem(position);
         if(timerModel!=null){
-            // A timer may target a scene, a device, or both. When both are set, the device branch
-            // runs second and its picture and name are the ones shown.
-            if(timerModel.sceneModel != null){
-                viewHolder.ivPic.setImageResource(SceneManager.getSceneManager().getPicId(timerModel.sceneModel.getPic()));
-                viewHolder.tvName.setText(timerModel.sceneModel.getName());
-            }
-            if(timerModel.deviceModel != null){
-                viewHolder.ivPic.setImageResource(DeviceManager.getDeviceManager().getDevPicture(timerModel.deviceModel.type,timerModel.deviceModel.value,timerModel.deviceModel.lightIndex));
-                // A value of 1 puts the Chinese word for switching on before the device name; any
-                // other value puts the word for switching off.
-                viewHolder.tvName.setText((timerModel.value == 1 ? "打开" : "关闭")+timerModel.deviceModel.name);
-            }
-            viewHolder.tvTime.setText(timerModel.executeTime);
-            // TimerManager turns the repeat value into readable day text.
-            viewHolder.tvDays.setText(TimerManager.getTimerManager().getDays(timerModel.repeat));
+            viewHolder.bind(timerModel);
         }
 
         return convertView;
@@ -99,6 +81,29 @@
         TextView tvName;
         TextView tvTime;
         TextView tvDays;
+
+        ViewHolder(View row){
+            ivPic = (ImageView) row.findViewById(R.id.ivTimer);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+            tvDays = (TextView) row.findViewById(R.id.tvDays);
+        }
+
+        void bind(TimerModel timerModel){
+            // A timer may target a scene, a device, or both. When both are set, the device is shown.
+            if(timerModel.deviceModel != null){
+                ivPic.setImageResource(DeviceManager.getDeviceManager().getDevPicture(timerModel.deviceModel.type,timerModel.deviceModel.value,timerModel.deviceModel.lightIndex));
+                // A value of 1 puts the Chinese word for switching on before the device name; any
+                // other value puts the word for switching off.
+                tvName.setText((timerModel.value == 1 ? "打开" : "关闭")+timerModel.deviceModel.name);
+            }else if(timerModel.sceneModel != null){
+                ivPic.setImageResource(SceneManager.getSceneManager().getPicId(timerModel.sceneModel.getPic()));
+                tvName.setText(timerModel.sceneModel.getName());
+            }
+            tvTime.setText(timerModel.executeTime);
+            // TimerManager turns the repeat value into readable day text.
+            tvDays.setText(TimerManager.getTimerManager().getDays(timerModel.repeat));
+        }
     }
 
 }
